The uninstall result page does not hold steady when the system rebuilds it, for instance after a rotation or when the app returns from being killed in the background. On success the coloured number in the description is drawn again, so one uninstall can show two different figures. The statistics event is also sent again, so one outcome is counted more than once. A rebuilt page should show the number it showed before and should not report an outcome it has already reported. Opening the page for a new uninstall must still pick a fresh number and send its event.

The page does all its work in initAfterCreate, which receives a savedInstanceState bundle. The lines I am concerned with make no use of that bundle. The number in the success text comes straight from new Random().nextInt(11) + 10 at the moment the description is built, and the statistics event goes out unconditionally at the end of the method. Both are therefore tied to how often the method runs, not to how often an uninstall finishes.

Those two counts differ whenever Android destroys the activity and builds it again for the same task entry. A configuration change does that unless the manifest opts out, and so does returning to an app whose process was reclaimed. The intent survives such a rebuild, so the success flag read from it comes out the same, but everything decided on the spot is decided anew. The existing comment above the event says as much: it sends one event each time the method runs.

A concrete success case shows the effect. The first run has nextInt return 4, so the user reads 14 and one event is sent. The device is rotated, the second run has nextInt return 9, and the same page now reads 19 while a second event is sent. With the change, the first run still gives 14 and one event; the bundle then carries 14 and a flag saying the event is out, and the rebuilt page shows 14 and sends nothing.

The failure case has no number but shares the other half of the problem. Today a failed uninstall whose page is rebuilt once is recorded as two failures. Afterwards the number field simply stays at 0, the success branch is never entered, and the flag alone keeps the second event from going out. So the flag has to be independent of the number; using a stored number as the sign that reporting happened would leave failures counted twice.

The natural home for this is the instance state the platform already offers. I keep the number and the flag in two fields, write them in onSaveInstanceState, and read them back at the top of initAfterCreate, before anything is shown. A static field would outlive a rotation but not a killed process, and it would leak the number of one uninstall into the page of the next. Preferences would survive too much and would need a rule for when to clear them.

I also considered having the starting screen pick the number and pass it along. SoftwareUninstallActivity creates the Intent for this page, so it could carry an extra, but that spreads a display detail of this page into another class and does nothing for the repeated event. Keeping the matter inside the page means the launch contract stays as it is, with no new extra for a caller to remember.

For the event I could have tested only whether savedInstanceState is null. That would probably give the same result in practice, since the state is normally saved after creation has finished. I prefer an explicit flag because it records what actually happened: it is set only after send() returns, so the stored value never claims a report that was not attempted. It also guards against initAfterCreate being run twice on the same instance.

The number needs a marker for "not chosen yet". Zero works because the range is 10 through 20 inclusive, so no drawn value can be mistaken for it, and it is also the default of an int field. I name the two bounds as constants and compute nextInt(MAX_SHOWN_NUMBER - MIN_SHOWN_NUMBER + 1) + MIN_SHOWN_NUMBER, which is again nextInt(11) + 10. The range and the even spread over it are untouched, and String.format still receives an int.

A page opened afresh gets a null bundle. The restoring method returns at once in that case, the fields keep 0 and false, a number is drawn and the event is sent, exactly as now. When the user leaves through the button and later uninstalls something else, the new instance has no tie to the earlier one, so its own number and its own event follow.

One assumption deserves a check: BaseActivity probably hands initAfterCreate the same bundle that onCreate received, as the parameter name and its nullable annotation suggest. If it passed null instead, the page would behave as it does today, no worse. The override of onSaveInstanceState calls super first so that whatever the base classes and views store is kept, and my two keys carry a page-specific prefix to stay clear of theirs.

Two comments become false and have to move with the code. The one in the success branch describes the nextInt expression inline, and the one above the statistics call promises an event per run. The header says the event is sent once the views are filled, which reads as if a rebuild would send it too, so I spell out there what a recreated page keeps and what it does not repeat. The remark about the colour span still holds and stays.

A test should launch the page with a success intent, note the description, recreate the activity and require the same text. It should do so several times or with a controlled draw, since two random draws from eleven values agree now and then by luck. A second test should count events: one after launch, still one after recreation, for success and for failure alike. A third should launch two separate pages and expect two events, so that the guard cannot quietly swallow a genuine outcome.

@@ -3,7 +3,8 @@
  * or failure, a description that on success includes a random number in colour, an optional feed
  * ad, and one button that closes the page. Back navigation is swallowed both in onKeyDown and in
  * onBackPressed, so that button is the only way out for the user. A statistics event recording
- * success or failure is sent once the views are filled.
+ * success or failure is sent once the views are filled. When the system recreates the page, the
+ * number shown before is shown again and an event already sent is not repeated.
  */
 package vip.qqf.clean_lib.uninstall;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Random;
@@ -34,6 +36,19 @@
 import vip.qqf.clean_lib.R;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+
+    // Instance state keys for what must survive a recreation of the page.
+    private static final String STATE_SHOWN_NUMBER = "uninstall_result_shown_number";
+    private static final String STATE_RESULT_REPORTED = "uninstall_result_reported";
+
+    // Bounds, both inclusive, of the number in the success text. The marker for "not chosen yet"
+    // lies outside them.
+    private static final int MIN_SHOWN_NUMBER = 10;
+    private static final int MAX_SHOWN_NUMBER = 20;
+    private static final int NUMBER_NOT_CHOSEN = 0;
+
+    private int shownNumber = NUMBER_NOT_CHOSEN;
+    private boolean resultReported = false;
 
 
     private void closePage() {
@@ -56,7 +71,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_NUMBER, shownNumber);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
+    @Override
     public void initAfterCreate(@Nullable @Nullable2 Bundle savedInstanceState) {
+        restoreProgress(savedInstanceState);
         // Success only when the int extra equals exactly 1; a missing extra defaults to 0 and
         // shows the failure state.
         boolean successfull = getIntent().getIntExtra(StringDecoder.decode(new byte[]{},new byte[]{}), 0) == 1;
@@ -70,12 +93,12 @@
         CharSequence descText;
         if (successfull) {
             getTraceId();
-            // Success text is a prefix, then a formatted number from nextInt(11) + 10 (10 through
-            // 20; nextInt returning 4 gives 14) spanned in a parsed colour, then a suffix.
+            // Success text is a prefix, then the formatted number of this page spanned in a parsed
+            // colour, then a suffix.
             // SPAN_INCLUSIVE_EXCLUSIVE lets the colour extend to text inserted at the span's start
             // but not at its end.
             descText = new SpannableStringBuilder(StringDecoder.decode(new byte[]{},new byte[]{}))
-                    .append(String.format(StringDecoder.decode(new byte[]{},new byte[]{}), new Random().nextInt(11) + 10),
+                    .append(String.format(StringDecoder.decode(new byte[]{},new byte[]{}), obtainShownNumber()),
                             new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{},new byte[]{}))),
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     .append(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -90,11 +113,37 @@
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::closePage);
         getTraceId();
-        // Sends one event each time this method runs, with a parameter value that differs between
-        // success and failure.
+        reportResultOnce(successfull);
+    }
+
+    // Takes over what an earlier instance of this page already showed and sent. A page opened
+    // afresh has no saved state and keeps the field defaults.
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownNumber = savedInstanceState.getInt(STATE_SHOWN_NUMBER, NUMBER_NOT_CHOSEN);
+        resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+    }
+
+    // Draws the number on first use only, so a recreated page repeats the one it showed before.
+    private int obtainShownNumber() {
+        if (shownNumber == NUMBER_NOT_CHOSEN) {
+            shownNumber = new Random().nextInt(MAX_SHOWN_NUMBER - MIN_SHOWN_NUMBER + 1) + MIN_SHOWN_NUMBER;
+        }
+        return shownNumber;
+    }
+
+    // Sends one event per uninstall outcome, however often the page is recreated, with a parameter
+    // value that differs between success and failure.
+    private void reportResultOnce(boolean successfull) {
+        if (resultReported) {
+            return;
+        }
         QfqStatistics.create(StringDecoder.decode(new byte[]{},new byte[]{}))
                 .params(StringDecoder.decode(new byte[]{},new byte[]{}), successfull ? StringDecoder.decode(new byte[]{},new byte[]{}) : StringDecoder.decode(new byte[]{},new byte[]{}))
                 .send();
+        resultReported = true;
     }
 
 
